The grid choice serializer spells out the cast and lookup of its single element's serializer separately in childSerializers, deserialize and serialize, and the raw cast drops the element type each time. The deserialize loop is also harder to follow than its job warrants, with a flag, a continue and several local aliases around one index check. Tidy this up so that the choice element's serializer is obtained in one typed place and the read loop states its end condition directly. Decoded and encoded results, exceptions and the order of decoder and encoder calls must stay exactly as they are.

All three methods that need the serializer of the choice element reach into GridChoiceFilter.childSerializers[0], call getValue and cast the result. In childSerializers and serialize the cast is to a raw KSerializer. In deserialize it is to a raw DeserializationStrategy, taken through a local Lazy array. The rule that the element is described, encoded and decoded by one instance therefore rests on three expressions that happen to agree, and a change to one of them could quietly break it.

The raw casts have a second cost. A raw strategy handed to decodeSerializableElement tells the compiler nothing about the element, so the fact that a GroupGridChoiceType comes back is not expressed at the call. If the cast happens once, to KSerializer<GroupGridChoiceType>, both the decode and the encode call are checked against the real type. The cast is unavoidably unchecked, since the lazy value carries no element type, so I want the warning suppressed on one tiny method and nowhere wider.

So I add a private static choiceSerializer method and have the three methods call it. I considered a static field holding the resolved serializer, which would be shorter still, but that would force the lazy value while this class initialises. The present code forces it only when a method needs it, and forcing it earlier could probably upset initialisation order between this class and GridChoiceFilter. A method keeps the timing. For the same reason I call it inside the loop in deserialize, not ahead of it: today a structure with no choice element never touches the lazy value there, and that should remain so.

The loop is the other half. It keeps a decoding flag that starts true, tests the index against -1, nests the real work under that test, ends it with continue, and clears the flag at the bottom. All of that says "read until -1". Putting the read and the comparison in the while condition says it directly, and the check for an unknown index and the decode then sit one level shallower. I keep the literal -1, because the comment beside it already explains it and a named constant would not make the loop any clearer.

Two inputs show that nothing moves. If the decoder yields index 0 and then -1, the present loop decodes the value, sets seen to 1, continues, reads -1, clears the flag and leaves; GridChoiceFilter is built with 1 and the value. The new loop enters its body once for 0, sets seen to 1, and stops when the condition reads -1, giving the same two arguments. If the decoder yields -1 at once, both versions pass 0 and null.

The rejection path matters as well. For an index of 3, both versions throw UnknownFieldException with 3 before endStructure is reached. A choice that appears twice still passes the first decoded value as the previous one for the second read. I also keep endStructure ahead of the constructor, so a decoder that fails while closing still yields no object. With a mask of 0, GridChoiceFilter raises the missing-field error itself, and it still receives that mask.

The serialDescriptorApi locals go too. They only rename descriptor, which the static block has already assigned by the time either method runs, so using the field directly reads better and passes the same object. With the local array and the raw strategy cast gone, the Lazy and DeserializationStrategy imports have no remaining purpose. The group serializers hand this instance to nullable element calls, and none of the signatures they depend on change.

Tests should pin the behaviour and not the shape: a round trip of a filter with a choice, a fake decoder that returns -1 straight away, one that returns 3, and one that returns 0 twice and checks the previous value on the second call. A recording encoder could confirm that serialize begins the structure, writes index 0 once and ends it. These should pass equally before and after the change.

@@ -8,15 +8,12 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.yandex.eats.filters_v3.api.data.common.GroupGridChoiceType;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -42,43 +39,44 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    /**
+     * Returns the serializer of the "choice" element. Every method goes through here, so the
+     * element is described, encoded and decoded by the same instance. Calling getValue forces the
+     * lazy serializer, so call this only where the serializer is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<GroupGridChoiceType> choiceSerializer() {
+        return (KSerializer<GroupGridChoiceType>) GridChoiceFilter.childSerializers[0].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Calling getValue forces the lazy serializer here, so the element is described by the
-        // same instance that encodes and decodes it.
-        return new KSerializer[]{(KSerializer) GridChoiceFilter.childSerializers[0].getValue()};
+        return new KSerializer[]{choiceSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
-        SerialDescriptor serialDescriptorApi = descriptor;
         // Every beginStructure must be matched by the endStructure call after the loop.
-        CompositeDecoder elementDecoder = decoder2.beginStructure(serialDescriptorApi);
-        Lazy[] lazy2Arr = GridChoiceFilter.childSerializers;
+        CompositeDecoder elementDecoder = decoder2.beginStructure(descriptor);
         // The value stays null until a "choice" element is read.
         GroupGridChoiceType groupGridChoiceType = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            // An index of -1 ends the structure. Any index other than 0 is rejected with
-            // UnknownFieldException.
-            int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The earlier value is passed as the previous one, so a repeated "choice" is
-                // decoded against it.
-                groupGridChoiceType = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), groupGridChoiceType);
-                // If "choice" never appears, seen stays 0 and GridChoiceFilter gets that mask.
-                seen = 1;
-                continue;
+        int index;
+        // An index of -1 ends the structure. Any index other than 0 is rejected with
+        // UnknownFieldException.
+        while ((index = elementDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
-            decoding = false;
+            // The earlier value is passed as the previous one, so a repeated "choice" is
+            // decoded against it.
+            groupGridChoiceType = elementDecoder.decodeSerializableElement(descriptor, 0, choiceSerializer(), groupGridChoiceType);
+            // If "choice" never appears, seen stays 0 and GridChoiceFilter gets that mask.
+            seen = 1;
         }
         // The structure is closed before the object is built, so a decoder that fails on
         // endStructure produces no result.
-        elementDecoder.endStructure(serialDescriptorApi);
+        elementDecoder.endStructure(descriptor);
         return new GridChoiceFilter(seen, groupGridChoiceType);
     }
 
@@ -90,11 +88,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GridChoiceFilter gridChoiceFilter = (GridChoiceFilter) value;
-        SerialDescriptor serialDescriptorApi = descriptor;
-        CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
+        CompositeEncoder beginNested = encoder.beginStructure(descriptor);
         // The choice is written at index 0 with no check that skips default or null values.
-        beginNested.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) GridChoiceFilter.childSerializers[0].getValue(), gridChoiceFilter.choice);
-        beginNested.endStructure(serialDescriptorApi);
+        beginNested.encodeSerializableElement(descriptor, 0, choiceSerializer(), gridChoiceFilter.choice);
+        beginNested.endStructure(descriptor);
     }
 
     @Override
